When the "following" stream comes back empty, its message opens search on tap. That tap behaviour stays on the error layout afterwards. If the filter then changes to "memberlikes" and that list is empty too, tapping the no-likes message also opens search.

The old message also stays on screen while results for a new filter or a reload are still loading. An empty result with a null filter crashes.

Each empty message should carry only its own tap behaviour and disappear once a reload or filter change starts. A null filter should simply show no message. Texts and supported filters stay the same.

The empty state lives entirely in showSuggestions today. When the adapter has no items, an if chain on filter sets a blank title, picks a description and makes errorLayout visible. The "following" branch does one thing more: it installs a SearchLauncherListener on the layout. No branch in that chain ever takes the listener off again, and that is where the main problem starts.

errorLayout is one object shared by every filter, while the listener belongs to just one of the messages. Take an empty list with filter "following": the description becomes fan_stream_no_following and a tap launches search. Now the filter becomes "memberlikes" and the result is empty again. The present lines change the description to fan_stream_no_likes and set the layout visible, but the listener from the first round is still attached. The screen talks about likes and a tap opens search.

The second weakness is timing. setFilter stores the new filter, passes it to the presenter and clears the adapter, and reloadStream clears the adapter and refreshes. Neither touches errorLayout. Until the next showSuggestions call, a user who has just left an empty "following" list still reads the sentence about following, although the filter already says something else. On a slow connection that is a noticeable stretch of wrong information.

The third is the null case. The chain begins with filter.equals("memberlikes"), so an empty result with a null filter throws a NullPointerException. The field comment admits as much by demanding a non-null value. A filter without a message of its own already ends in the last branch, which hides the layout, and I see no reason for null to be treated differently from any other unrecognised value.

The smallest repair would be a setOnClickListener(null) in the "memberlikes" branch. I don't like it, because it leaves each branch responsible for undoing what some other branch did, and the next message added would have to remember the same thing. It also does nothing for the stale text during loading. What is really missing is a record of which message is currently up, so that one place can take it down completely.

So I describe the messages as data: a private enum, EmptyMessage, with one entry per filter that has a message. Each entry holds the filter string, the description resource and whether a tap opens search. Its lookup compares with message.filter.equals(filter), so the constant side is never null, and a null argument falls through the loop and returns null. The two filter strings and the two resources are the ones already in use, so the wording on screen stays as it is.

The fragment then remembers the entry on display in shownMessage, with null meaning none. showEmptyMessage sets title, description, listener and visibility and records the entry. clearEmptyMessage hides the layout, removes the listener if that entry had installed one, and resets the record. Tying the removal to the recorded entry matters, because the parent class probably uses the same layout for load errors and may attach a listener of its own. I only want to remove what this class put there.

showSuggestions becomes short. It first decides on a new message, then clears whatever message is up. The count is still taken after the items are added, so a page that brings nothing while the list already has items keeps the layout hidden. When there is no message to show, I keep the unconditional View.GONE, because the layout may be visible for a reason other than an empty message, and today's code hides it in that case as well.

Running the earlier example through the new code: the empty "following" result finds NO_FOLLOWING, attaches the listener and records the entry. setFilter("memberlikes") calls clearEmptyMessage, so the layout is gone and the listener is null before new results are requested. The empty result then finds NO_LIKES, whose opensSearch is false, and the layout appears with the likes text and no search behind it. With a null filter and an empty list, the lookup returns null and the layout is hidden, where the current code throws.

Calling clearEmptyMessage from setFilter and reloadStream is safe before anything has been displayed, because it returns at once while shownMessage is null and never reaches errorLayout. That is worth having, since I can't be sure the layout exists at every moment these methods run. setFilter does not become any stricter about when it may be called; it still needs presenter2, exactly as its comment says.

The view can also go away while the fragment object lives on, which is common for fragments in a pager, and StreamPagerFragment does hold on to its fanTab. A record that outlived its view would later make me clear a listener on a layout that never had mine. I therefore clear the message in onDestroyView, before the superclass runs, while errorLayout is still the one the message was put on. This works equally well if the parent happens to reuse its view.

There is one consequence I accept knowingly. If a reload fails, the empty message does not come back by itself, because it was taken down when the reload began. I think that is right, since after a failed load we don't know that the list is empty. The parent probably shows its own error in that case, and that still has to be checked. I also leave the spinner alone: starting it from setFilter would depend on every failure path stopping it again.

For callers little changes. newInstance and setFilter keep their signatures, and openSearch stays as it is for SearchLauncherListener, which calls it on the fragment. The saved state is not involved either, because shownMessage is only a note about the current view and can be worked out again from the next result. A late answer for the previous filter would still be judged by the new one, as happens now; that belongs with the presenter rather than here.

A test should pin the sequence that goes wrong: an empty "following" result, a switch to "memberlikes", another empty result, and then a tap that must not start search. Beside it I would check that the layout is hidden straight after setFilter and after reloadStream, before any result arrives. Two more cases are useful: an empty result with a null filter leaves the layout hidden without throwing, and returning to an empty "following" list makes the tap open search again, which proves the listener is put back and not merely removed.

@@ -2,8 +2,9 @@
  * Stream fragment named "fan" that lists suggestions from a SearchPresenter scoped by a filter
  * string. onCreate reads the filter from saved state or from the arguments, createPresenter hands
  * it to the presenter, and setFilter changes it later. showSuggestions appends results, stops the
- * refresh spinner and, when the list is empty, shows a message chosen by filter; the "following"
- * message opens search when clicked. Saved state holds the presenter's cursor, its query and the
+ * refresh spinner and, when the list is empty, shows the EmptyMessage of the filter, if it has one;
+ * the "following" message opens search when clicked. A message is taken down as soon as the filter
+ * changes or the stream reloads. Saved state holds the presenter's cursor, its query and the
  * presenter itself.
  */
 package syvivel.labs.crave.fragments;
@@ -29,8 +30,8 @@
     private final String fanPageKey = "fan_page";
 
     /**
-     * Must be non-null by the time showSuggestions gets an empty list, because equals is called on
-     * it.
+     * Picks the message for an empty list. Null has no message, like any other filter that
+     * EmptyMessage does not list.
      */
     private String filter;
 
@@ -40,6 +41,11 @@
     }
 
     private SearchPresenter presenter2;
+
+    /**
+     * The message errorLayout shows for an empty list, or null when this class has none on display.
+     */
+    private EmptyMessage shownMessage;
 
     public FanStreamFragment() {
     }
@@ -58,6 +64,8 @@
 
     @Override
     protected void reloadStream() {
+        // Whether the list is still empty is unknown until the refresh answers.
+        clearEmptyMessage();
         // The adapter is cleared before refreshing so the fresh results don't land after the old
         // ones.
         adapter.clear();
@@ -80,22 +88,14 @@
         refreshLayout.setRefreshing(false);
         // The count is taken after the new items are added, so items already in the list keep the
         // error layout hidden.
-        if (adapter.getItemCount() > 0) {
+        boolean empty = adapter.getItemCount() == 0;
+        EmptyMessage message = empty ? EmptyMessage.forFilter(filter) : null;
+        clearEmptyMessage();
+        if (message != null) {
+            showEmptyMessage(message);
+        } else {
+            // The layout may be visible for another reason than an empty message.
             errorLayout.setVisibility(View.GONE);
-        } else {
-            if (filter.equals("memberlikes")) {
-                errorLayout.setTitle("");
-                errorLayout.setDescription(R.string.fan_stream_no_likes);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else if (filter.equals("following")) {
-                errorLayout.setTitle("");
-                errorLayout.setDescription(R.string.fan_stream_no_following);
-                errorLayout.setVisibility(View.VISIBLE);
-                // Only the empty "following" state gets a click handler, which opens search.
-                errorLayout.setOnClickListener(new SearchLauncherListener(this));
-            } else {
-                errorLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -108,6 +108,34 @@
                 3, 1));
     }
 
+    /**
+     * Puts the message on errorLayout and remembers it, so that clearEmptyMessage can undo it.
+     */
+    private void showEmptyMessage(EmptyMessage message) {
+        errorLayout.setTitle("");
+        errorLayout.setDescription(message.description);
+        if (message.opensSearch) {
+            errorLayout.setOnClickListener(new SearchLauncherListener(this));
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        shownMessage = message;
+    }
+
+    /**
+     * Takes down the message on display together with its click handler. Does nothing when there is
+     * none, so it may be called before the views exist.
+     */
+    private void clearEmptyMessage() {
+        if (shownMessage == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (shownMessage.opensSearch) {
+            errorLayout.setOnClickListener(null);
+        }
+        shownMessage = null;
+    }
+
     @Override
     protected List<String> restoreItems() {
         // Restored items come from EntityCache's second list.
@@ -115,12 +143,13 @@
     }
 
     /**
-     * presenter2 must already exist; the query, list and adapter are updated first, then a refresh
-     * loads results for the new filter.
+     * presenter2 must already exist; the query, list and adapter are updated and the old filter's
+     * empty message is taken down first, then a refresh loads results for the new filter.
      */
     public void setFilter(String filter) {
         this.filter = filter;
         presenter2.setQuery(filter);
+        clearEmptyMessage();
         adapter.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -154,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the message belongs to this view's errorLayout.
+        clearEmptyMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -162,4 +198,35 @@
     protected String getLogsTag() {
         return "FanStreamFragment";
     }
+
+    /**
+     * What the screen says when the list of a filter is empty.
+     */
+    private enum EmptyMessage {
+        NO_LIKES("memberlikes", R.string.fan_stream_no_likes, false),
+        NO_FOLLOWING("following", R.string.fan_stream_no_following, true);
+
+        private final String filter;
+        private final int description;
+        // Whether a click on the message opens search.
+        private final boolean opensSearch;
+
+        EmptyMessage(String filter, int description, boolean opensSearch) {
+            this.filter = filter;
+            this.description = description;
+            this.opensSearch = opensSearch;
+        }
+
+        /**
+         * Returns null when the filter is null or has no message.
+         */
+        static EmptyMessage forFilter(String filter) {
+            for (EmptyMessage message : values()) {
+                if (message.filter.equals(filter)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+    }
 }
